Three checks of the create-project page pass even when the page misbehaves. Ordinary keys are tried only without history set up, so a key that wrongly steps the page back goes unnoticed. The location check looks at the latitude alone and would accept an answer with a missing or wrong longitude, or one sent without being asked for. The link check does not notice a foreign link opened twice or a page that closes behind it. These cases should fail the tests, because a user filling in a project would lose work or get a wrong position.

The gap that matters most is in the key test. It presses KEYCODE_A once, asserts that the page is not finishing, and only afterwards calls setCanGoBack(true). At the moment of the ordinary key the test has set up no history, so closing is the only fault that is sure to show. The page can get keys wrong in two ways, by closing or by stepping back, and the second is guarded in only one of its forms.

Take an activity that steps back on any key whenever canGoBack() is true and finishes only on back. Under the present lines KEYCODE_A arrives with no history, nothing happens and isFinishing() is false. The back key then gives one goBack, so the count of 1 matches and the test passes. With the keys pressed again after setCanGoBack(true), KEYCODE_A takes the count to 1 where 0 is expected, and the test fails at the key that did it.

I press each key in both states instead of moving the single press below setCanGoBack(true). Moving it would lose the case the test covers now, where a key closes a page that has nowhere to go back to. I also add KEYCODE_DEL, since backspace is common in a form and is the key most easily confused with back. I leave out enter, because it can activate whichever view has focus, and that is a different question. The messages carry the key code, as a bare failure inside a loop does not say which key was at fault.

The location test has a similar hole. It sets a network fix of 31.25 and 121.5, but the assertion looks only for the reciveLocation prefix and the latitude. An answer holding latitude 31.25 and longitude 0, or no longitude at all, passes today. Requiring the value 121.5 as well makes both fail. The current assertion does not tell me what the longitude's key is called, so I match the end of a key followed by the number, in the same compact form the latitude already has. That the longitude is also written as a plain number is an inference from the latitude, and running the test has to confirm it.

The same test reads the last evaluated script after calling sendLocation, which does not prove that the call caused it. A page that pushed its position on opening and ignored the bridge would satisfy it. I let the looper idle for a second before the call and check that no reciveLocation script has gone out by then. I do not demand that nothing at all was evaluated, because the page may have other scripts to run on opening, and those are not this test's concern. A null value there is fine, so the condition allows for it.

In the link test, getNextStartedActivity is read once, after the foreign link. If that link were sent out twice, the first intent would match the action and the address, and the second would stay in the queue unread. Asking again and expecting null closes that. I also assert that the page is not finishing, since opening a link elsewhere should probably leave the form where it was.

An own-site link that also went out to another app is already caught, though in a roundabout way. Its intent would be first in the queue and the data string comparison would fail under the foreign link's comment. Checking for null straight after the own link puts the failure where the fault is. It takes nothing from the queue when the page behaves, so the later read still gets the foreign link's intent.

All existing checks stay, and the only new import is assertNull. The activity itself needs no change for this, provided it behaves as the tests' names promise. If one of the stricter checks fails on first run, I should look at the page's behaviour before touching the assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         String own = "https://h5.h5host.example/master/#/createproject/map";
         // An own-site link returns true and is loaded in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, own));
+        // Nothing goes out to another app for it.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
 
         // A foreign link also returns true but is not loaded in the view; the last loaded URL
@@ -70,6 +73,9 @@
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://other.example/page", out.getDataString());
+        // It goes out once only, and the page stays open behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     private static void press(OneWebActivity page, int key) {
@@ -83,9 +89,18 @@
     public void aKeyTypedInThePageKeepsItOpenAndBackStepsBackOnePage() {
         OneWebActivity page = open();
         WebView web = page.findViewById(R.id.webView);
-        // An ordinary key must not close the page.
-        press(page, KeyEvent.KEYCODE_A);
-        assertFalse(page.isFinishing());
+        // An ordinary key must neither close the page nor step it back. A step back may show only
+        // when there is history, so each key is pressed without and with it. Backspace is among
+        // them, being the key most easily taken for back.
+        int[] typedKeys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DEL};
+        for (boolean history : new boolean[] {false, true}) {
+            shadowOf(web).setCanGoBack(history);
+            for (int key : typedKeys) {
+                press(page, key);
+                assertFalse("key " + key + " closed the page", page.isFinishing());
+                assertEquals("key " + key + " stepped back", 0, shadowOf(web).getGoBackInvocations());
+            }
+        }
 
         // With history available, back must call goBack exactly once and leave the page open.
         shadowOf(web).setCanGoBack(true);
@@ -105,6 +120,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PageScript.onlyANetworkFix(31.25, 121.5);
         WebView web = open().findViewById(R.id.webView);
+        // No location is sent unasked, so the answer read below is the reply to the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(before, before != null && before.startsWith("javascript:reciveLocation("));
+
         // Calls the page's "sendLocation" bridge as the page's script would.
         PageScript.call(web, "sendLocation", "");
         // A second of idle lets the fix arrive and the answer be sent to the page.
@@ -112,5 +132,7 @@
         String answer = shadowOf(web).getLastEvaluatedJavascript();
         // The answer must call reciveLocation with the network fix's latitude in its JSON.
         assertTrue(answer, answer.startsWith("javascript:reciveLocation(`") && answer.contains("\"lat\":31.25"));
+        // The fix's longitude must be there too, as the number value of some key.
+        assertTrue(answer, answer.contains("\":121.5"));
     }
 }
